When a card sync fails partway through paging, the cards that did arrive are stored, but every other stored top-level card is deleted as if the server had dropped it. A connection lost after the first page therefore shrinks the feed until a later sync succeeds.

After such a failure, stored cards that were not received should stay available, while received cards are still updated. A card that a received page reports as unpublished should still disappear. A sync that completes must keep removing cards the server no longer lists, and existing callers must work unchanged.

The sync collects cards from all pages into `newData` and writes them in one go at the end. In `onFailure`, when `newData` is not empty, it calls `storeApiCards` with the partial list and then `publish`. The first thing `storeApiCards` does once `mCardFactory` is set is call `removeAllOldData` with that same list. This deletes every card in the scope whose `serverId` is not among the received ids. That is right for a complete listing, but a partial listing says nothing about the cards on the pages that never arrived.

Suppose the stored top-level cards have server ids "1", "2", "3" and "4". The first page delivers 1 and 2, both published, and the second page fails. Today `removeAllOldData` compares against the ids "1" and "2", so cards "3" and "4" are deleted along with their tag links and sub items. The broadcast then tells listeners to reload a list that has lost half of its cards, although the server never withdrew them. The feed adapter fills its list from `getAllCards`, and the card detail screen looks its card up by server id, so the loss reaches the user directly.

The smallest change would be to store nothing on failure. I reject it because the present code deliberately keeps the progress it made: received cards are stored and published even when paging breaks off. Discarding them would lose fresh content on poor connections, which is exactly where it is most useful. What is wrong is the conclusion drawn from absence, not the storing itself.

So I want `storeApiCards` to be told whether its list is complete. I add a trailing parameter `removeMissing` with the default `true`, and `removeAllOldData` runs only when it is true. Placing it last with a default means that Kotlin callers that pass the existing arguments, by position or by name, still compile and still get the removal. The default also suits a complete list, which is the normal case. Only `onFailure` passes `false`.

Turning the removal off entirely has a side effect that needs care. `onReceivedObject` only puts a card into `newData` when `obj.published` is true, and an unpublished card is dropped silently. Today its stored copy disappears because its id is missing from the list handed to `removeAllOldData`. If a failed sync skipped that step and did nothing else, a card the server has explicitly unpublished would stay on screen, even though we were told about it.

To cover that, I record the ids of unpublished cards in `withdrawnIds` as they arrive and delete their stored copies after the partial store. With the same four stored cards, let the first page deliver 1 as published and 2 as unpublished before the second page fails. Today cards "2", "3" and "4" are all deleted. With the new code `newData` holds card 1 and `withdrawnIds` holds "2", so only "2" goes, while "3" and "4" remain. An id reported as unpublished is evidence, whereas an id that never arrived is not.

The lookup for withdrawn cards uses `findByServerId`, which takes only a server id and no page. The removal it stands in for is limited to one scope, and for a sync that scope is the top level, since the sync passes `null` as the parent page. I therefore delete a withdrawn card only when its `pageId` is null. Without that check a failed sync could remove a card stored under a page, which the present failure path does not do for an unpublished card.

There is also the case where the configuration has not been loaded. `storeApiCards` returns null when `mCardFactory` is null, and its comment promises that nothing is deleted or stored then. The withdrawn cards are deleted outside that function, so `onFailure` checks the return value and skips the deletion when it is null. The `publish` call stays where it is, so the broadcast goes out under the same condition as before. If no published card arrived at all, `newData` is empty and the whole block is still skipped, so withdrawn ids alone do not cause any write.

Deleting a card takes three calls: the row itself, its "card" tag links and its sub items. That sequence already stands both in `removeAllOldData` and in the branch for inactive or soft-deleted cards, and the withdrawn cards would need it a third time. I move it into a private `deleteStoredCard` that takes the card and the three repositories, and keep the order of the calls. This keeps the three paths from drifting apart, for example if a card later gains another dependent table.

The branch for inactive and soft-deleted cards matters for partial lists too. It looks up each such card and removes the stored copy independently of `removeAllOldData`, so a received card with `deleted_at` set still goes away after a failed sync. Its comment explains the branch only through `removeAllOldData` keeping those ids, which is no longer the full reason once that call can be skipped, so I reword it. The file header also gains a sentence about the partial case.

One limitation remains, and I accept it. Received cards get a priority from their position in the list, starting at 1, while the kept cards retain the priority from an earlier sync. If the server has inserted a new card at the front, a received card and a kept card can end up with the same priority, so their relative order is approximate until a sync completes. Renumbering the kept rows would mean rewriting cards about which we have no news, and a slightly wrong order is far milder than missing cards.

Tests should pin down both endings of a sync. With "1" to "4" stored, a failure after receiving 1 and 2 must leave all four, and a completed sync with only 1 and 2 must leave just those two. A failure after 2 arrives as unpublished alongside a published 1 must remove "2" with its tag links and sub items, but must spare a card with that server id stored under a page. A last case without `loadConfig` should confirm that a failed sync deletes nothing.

@@ -2,7 +2,9 @@
  * Keeps the local card tables in step with the server and serves the cards the current user should
  * see. sync pages through the cards endpoint and collects published cards. storeApiCards then
  * removes cards the server no longer lists and writes the rest with their tags and sub items, and
- * publish sends a local broadcast. getAllCards reads the cards of one page, or the top-level cards
+ * publish sends a local broadcast. When paging fails partway, the received cards are stored and the
+ * cards that did not arrive are kept, because a partial list does not show that the server dropped
+ * them. getAllCards reads the cards of one page, or the top-level cards
  * when pageId is null, and filters them by condition, favourite interests, and favourites or
  * recommendations. onCreate must run before sync because the service is created there, and
  * loadConfig must run before storing.
@@ -233,6 +235,10 @@
 		// pass when paging completes or fails.
 		object : PagedCall<ApiCard>(context) {
 			val newData = mutableListOf<ApiCard>()
+
+			// Server ids of the received cards that are not published
+			val withdrawnIds = mutableListOf<String>()
+
 			override fun getFirstPageCall(): Call<ApiResult<ApiCard>> {
 				return mDataService!!.getCards(
 					festival,
@@ -252,6 +258,8 @@
 				if (obj.published) {
 					newData.add(obj)
 					announceModificationDate(obj.modified_at)
+				} else {
+					withdrawnIds.add(obj.id.toString())
 				}
 				return false
 			}
@@ -262,14 +270,31 @@
 				// When nothing was received, the stored cards stay as they were and nothing is
 				// published, so mPublished stays false.
 				if (!newData.isEmpty()) {
-					storeApiCards(
+					// The list is incomplete, so a card missing from it may still be on the server.
+					val stored = storeApiCards(
 						newData,
 						null,
 						cardRepository,
 						cardSubItemRepository,
 						tagRepository,
-						tagLinkRepository
+						tagLinkRepository,
+						removeMissing = false
 					)
+					// Cards received as unpublished are known to be gone. Only top-level cards are
+					// removed, as in a complete sync, and none when loadConfig has not run.
+					if (stored != null) {
+						for (serverId in withdrawnIds) {
+							val withdrawn = cardRepository.findByServerId(serverId)
+							if (withdrawn != null && withdrawn.pageId == null) {
+								deleteStoredCard(
+									withdrawn,
+									cardRepository,
+									cardSubItemRepository,
+									tagLinkRepository
+								)
+							}
+						}
+					}
 					publish()
 				}
 			}
@@ -322,10 +347,22 @@
 			.filter {
 				!newDataServerIds.contains(it.serverId)
 			}.forEach {
-				cardRepository.deleteById(it.getId())
-				tagLinkRepository.deleteTagLinks("card", it.getId())
-				cardSubItemRepository.deleteByCardId(it.getId())
-			}
+				deleteStoredCard(it, cardRepository, cardSubItemRepository, tagLinkRepository)
+			}
+	}
+
+	/**
+	 * Deletes one stored card along with its card tag links and sub items.
+	 */
+	private fun deleteStoredCard(
+		card: Card,
+		cardRepository: CardRepository,
+		cardSubItemRepository: CardSubItemRepository,
+		tagLinkRepository: EntityTagLinkRepository
+	) {
+		cardRepository.deleteById(card.getId())
+		tagLinkRepository.deleteTagLinks("card", card.getId())
+		cardSubItemRepository.deleteByCardId(card.getId())
 	}
 
 	fun deleteByPageId(
@@ -344,7 +381,8 @@
 		cardRepository: CardRepository,
 		cardSubItemRepository: CardSubItemRepository,
 		tagRepository: TagRepository,
-		tagLinkRepository: EntityTagLinkRepository
+		tagLinkRepository: EntityTagLinkRepository,
+		removeMissing: Boolean = true
 	): MutableList<Card>? {
 
 		// Null means loadConfig has not run; nothing is deleted or stored in that case.
@@ -352,7 +390,11 @@
 			return null
 		}
 
-		removeAllOldData(apiCards, parentPageId, cardRepository, cardSubItemRepository, tagLinkRepository)
+		// Pass removeMissing = false when apiCards is only part of the server's list; stored cards
+		// that are not in apiCards are then kept.
+		if (removeMissing) {
+			removeAllOldData(apiCards, parentPageId, cardRepository, cardSubItemRepository, tagLinkRepository)
+		}
 
 		// Priority is the card's position in the server response, starting at 1, and getAllCards
 		// sorts by it.
@@ -366,13 +408,12 @@
 
 		for (apiCard in apiCards) {
 
-			// Inactive or soft-deleted cards are skipped, yet removeAllOldData has already kept
-			// them because their server id is in apiCards, so an earlier stored copy is removed here.
+			// Inactive or soft-deleted cards are skipped. Their stored copy is still there, because
+			// removeAllOldData keeps every server id in apiCards and does not run at all when
+			// removeMissing is false, so it is removed here.
 			if (!apiCard.isActive() || apiCard.deleted_at != null) {
 				cardRepository.findByServerId(apiCard.id.toString())?.let { stale ->
-					cardRepository.deleteById(stale.getId())
-					tagLinkRepository.deleteTagLinks("card", stale.getId())
-					cardSubItemRepository.deleteByCardId(stale.getId())
+					deleteStoredCard(stale, cardRepository, cardSubItemRepository, tagLinkRepository)
 				}
 				continue
 			}
